The rule that a coordinate must not be null is written out in full four times in XYZDataItem, once in the constructor and once in each setter that takes a Number. A change to the rule has to be repeated in every copy, and one is easily missed. State the rule once. Callers must get the same exceptions and messages, and the constructor must still accept null for y and z.

The constructor and the three Number setters each carry the same block: compare the argument with null, throw an IllegalArgumentException whose message is the coordinate's name, then assign. Only the variable and the one-letter message differ. Nothing ties the four copies together, so a later change to the exception type or the message can reach three of them and leave the fourth behind. The repetition also hides the one difference that does matter: the constructor checks x alone, while the setters check y and z as well.

I want one private static method that takes the value and its name, throws if the value is null and otherwise returns it. Returning the value lets each assignment and its check sit in a single statement, so a setter reads as the rule plus the field it fills. It has to be static, or at least independent of instance state, because the constructor uses it while the object is still being built. Objects.requireNonNull has the right shape, but it throws NullPointerException, and callers would notice that. Having the constructor call setX would also remove a copy, but setX is public and can be overridden, so construction could then run subclass code. I prefer to avoid that.

The constructor must stay lenient about y and z. XYZSeries does its binary search with a key built as new XYZDataItem(x, null, null), so applying the shared check to all three arguments would break every lookup. Only x goes through it there, and y and z remain plain assignments. The comment in setY about the setters being stricter than the constructor stays true, so I keep it where it is. The double setters box their argument with new Double and can never hold a null, so they have no check to share and I leave them alone.

Two inputs show that the behaviour holds. Today setY(null) meets the null comparison and throws IllegalArgumentException with the message "y" before the field is touched; afterwards the shared method throws the same type with the same message while the right-hand side is being evaluated, so the old y is still kept. For setX(2.5) passed as a Number, the field today receives that very reference, and it still does, because the method hands back its argument without copying or converting it. The only trace of the change is one extra frame at the top of a stack trace, which no caller should depend on.

A test should pin down the message for each coordinate: "x" from the constructor and from setX, "y" from setY and "z" from setZ. It should also check that a refused setter call leaves the previous value in place, and that constructing an item with a real x and null for the other two still succeeds. That last case matters most, since it is the one that an overeager clean-up of these checks would break.

@@ -15,11 +15,7 @@
     
     public XYZDataItem(Number x, Number y, Number z) {
       
-        if (x == null) {
-            throw new IllegalArgumentException("x");
-        }
-        
-        this.x = x;
+        this.x = requireNumber(x, "x");
         this.y = y;
         this.z = z;
         
@@ -69,13 +65,20 @@
     
     }
     
+    // Returns the value unchanged, or refuses null with an exception that carries the given name.
+    private static Number requireNumber(Number value, String name) {
+        
+        if (value == null) {
+            throw new IllegalArgumentException(name);
+        }
+        
+        return value;
+    
+    }
+    
     public void setX(Number x) {
         
-        if (x == null) {
-            throw new IllegalArgumentException("x");
-        }
-    
-        this.x = x;
+        this.x = requireNumber(x, "x");
     
     }
     
@@ -88,11 +91,7 @@
     public void setY(Number y) {
      
         // Unlike the constructor, the Number setters refuse null for y and z as well.
-        if (y == null) {
-            throw new IllegalArgumentException("y");
-        }
-    
-        this.y = y;
+        this.y = requireNumber(y, "y");
     
     }
     
@@ -104,11 +103,7 @@
     
     public void setZ(Number z) {
      
-        if (z == null) {
-            throw new IllegalArgumentException("z");
-        }
-    
-        this.z = z;
+        this.z = requireNumber(z, "z");
     
     }
 
